An app launched as a web app may show up in the foreground under its own id or under the web app host's id. Today callers can only ask about one at a time, so a switch between two questions can be missed. Offer a single check that answers for both, leaving the existing checks unchanged.

The foreground check compares the app reported by the TV with exactly one id. checkCurrentApp supplies serviceId and checkWebAppHost supplies the fixed web app host id. Anyone who wants to know whether either is on screen has to call both and combine the answers. I know that one launcher in the program already uses both checks. Each call builds its own GetForegroundAppCommand, so the two answers describe different moments. If the app is showing when the host is asked about, and the host is showing when the app is asked about, both come back false although one of them was on screen each time.

I let the private isAppInForeground take any number of ids and compare them all with one reported app. Chaining the two existing checks inside a new method would spare the helper, but it would keep the second request and the gap between them. The ids become a trailing varargs parameter, which moves the callback to the front. Only the two existing checks need adjusting for that, and their public signatures stay as they are. The new public method passes serviceId and the host id together. It repeats the host id literal, which I accept for a single extra use.

Suppose serviceId is "youtube" and the TV reports "COM.WEBOS.APP.WEBAPPHOST". Now checkCurrentApp gives false and checkWebAppHost gives true; both keep those answers, and the combined check gives true from one request. If the TV reports "NONE" or null, the ids are never compared and the result is false, as before. A null serviceId still matches nothing, because equalsIgnoreCase returns false for null, and it does not stop the host id from matching.

A test should pin down the combined check for the app's own id, the host id in different case, an unrelated id, "NONE" and null, and confirm that the callback fires exactly once each time. It should also show that the single-id checks do not start accepting the other id.

@@ -77,19 +77,21 @@
     }
 
     /**
-     * Succeeds with true only when the reported app is non-null, not "NONE" and equal to appId
-     * ignoring case; e.g. "COM.WEBOS.APP.WEBAPPHOST" matches the web app host id. A command
+     * Succeeds with true only when the reported app is non-null, not "NONE" and equal to one of
+     * appIds ignoring case; e.g. "COM.WEBOS.APP.WEBAPPHOST" matches the web app host id. A command
      * failure is passed through as onFailure.
      */
-    private void isAppInForeground(final String appId, final ICommandCallback<Boolean> callback) {
+    private void isAppInForeground(final ICommandCallback<Boolean> callback, final String... appIds) {
         GetForegroundAppCommand command = new GetForegroundAppCommand(new ICommandCallback<String>() {
 
             void checkForeground(String currentApp) {
-                if (currentApp != null && !currentApp.equalsIgnoreCase("NONE") && currentApp.equalsIgnoreCase(appId)) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onSuccess(false);
+                boolean matches = false;
+                if (currentApp != null && !currentApp.equalsIgnoreCase("NONE")) {
+                    for (String appId : appIds) {
+                        matches = matches || currentApp.equalsIgnoreCase(appId);
+                    }
                 }
+                callback.onSuccess(matches);
             }
 
             @Override
@@ -200,11 +202,19 @@
     }
 
     public void checkWebAppHost(ICommandCallback<Boolean> callback) {
-        isAppInForeground("com.webos.app.webapphost", callback);
+        isAppInForeground(callback, "com.webos.app.webapphost");
     }
 
     public void checkCurrentApp(ICommandCallback<Boolean> callback) {
-        isAppInForeground(serviceId, callback);
+        isAppInForeground(callback, serviceId);
+    }
+
+    /**
+     * Succeeds with true when either this app or the web app host is in the foreground, using a
+     * single request.
+     */
+    public void checkCurrentAppOrWebAppHost(ICommandCallback<Boolean> callback) {
+        isAppInForeground(callback, serviceId, "com.webos.app.webapphost");
     }
 
     /**
